The bookcase index does not gather books by initial. It only moves the first unbroken run of books that share an initial. Any later book with the same initial drops to the unsorted tail. For example, remarks starting A, B, A end up as A, B, A. The list then shows a second "A" header, and jumping to a letter can land on the wrong header. Every book whose initial is in the current alphabet should be grouped under that letter, keeping its original relative order. The four near-identical per-alphabet loops, which make such fixes easy to miss, should share one implementation.

Today groupByLetter walks the alphabet table picked by ReaderSettings.languageType. For each letter it scans sourceList and removes the books whose remark starts with that letter. It sets a flag on the first match. The first non-matching book after that flag is set triggers a break. So for one letter, only the first contiguous run of matches in the remaining list is taken. Whatever is left after all letters is appended as a tail and sourceList is cleared. The existing comment already admits this: later books with the same initial "stay behind and land in the leftover tail".

That is the whole cause of the visible problem. buildSections walks the grouped list and emits a Note of type 2 every time the section key changes. Books stranded in the tail therefore produce a second header for a letter that already had one. The map entry for that key is overwritten with the later position, which the comment near map.put already notes.

Take three books with remarks starting "A", "B", "A" in Latin mode. For letter A, the first book matches and is removed, and the scan steps back onto "B". "B" does not match with the flag set, so the loop breaks. For letter B, "B" is taken and the following "A" breaks the scan. No other letter matches, so the second "A" book lands in the tail. The grouped list is A1, B1, A2, and buildSections produces the headers A, B, A. The map gets B at index 2 and A at index 4. storeSectionIndex then gives A the position 4, the second A header, and gives B 2. Every letter after B carries 2 forward. Jumping to "A" skips the first A book entirely.

The rule I want is simple. Every book whose initial equals a table letter belongs to that letter's group. Groups appear in table order. Within a group, books keep the order they had in sourceList. Books whose initial matches no table letter keep going to the end in their existing order, exactly as now. With that rule, the same input gives A1, A2, B1 and the sections A, A1, A2, B, B1. The map holds A at 0 and B at 3. storeSectionIndex gives A 0 and B 3, and carries 3 forward to the remaining letters.

I could simply delete the early break from each of the four loops. But the loops are copies of one another, differing only in which PinYinNav array they read and in the flag name (complete in the Latin branch, finished elsewhere). Fixing the break four times keeps that duplication alive. It also keeps an algorithm that rescans the shrinking list once per table letter and pays for an ArrayList removal on every match. Instead, I will choose the table once through a small private helper that maps languageType to hangulJamo, cyrillicLetters, polishLetters or, by default, latinLetters. This mirrors the existing switch, where case 1, 2 and 3 pick those arrays and default takes the Latin one.

With the table in hand, grouping becomes a bucket pass. I create one list per table letter in a HashMap keyed by the letter string. Then I walk sourceList once, dropping each book into the bucket for its first character, or into a leftover list if there is no bucket. Finally I concatenate the buckets in table order and append the leftovers. Books are visited in sourceList order, so relative order inside each bucket and inside the leftovers is preserved. That matches what the old loop produced for a single run. The match test is still an exact string comparison of remark.substring(0, 1) against the table entry, because the HashMap lookup uses String equality just as letter.equals did.

One subtle case is a letter that appears twice in a table. The old code handled it harmlessly, because the second pass over that letter could only move books the first pass had left behind. To keep that, I create a bucket only if the key is absent. When concatenating, I remove the bucket from the map as I append it, so a repeated table entry finds null and adds nothing. Books are never duplicated.

sourceList must still end up empty. buildSections documents that it empties its argument, and Page_bookcase passes its own list in and replaces it with the result. So the new body clears sourceList after the result is assembled. The result is still a fresh ArrayList of Book objects, so Page_bookcase and Page_bookManager get the same kind of list as before, only correctly grouped. The method keeps its public signature.

The letterMode parameter was never read. The old code switched on ReaderSettings.languageType despite receiving it. I keep reading ReaderSettings.languageType, so any other caller that passes something else still gets the same alphabet it gets today. I state this in the method comment rather than silently leaving an unused argument unexplained.

storeSectionIndex has the same four-way duplication with identical bodies. I route it through the same helper and keep its loop exactly: clear sectionIndex, walk the table, carry index forward when the map has an entry, and put every letter. BookListView and ManageBookList read sectionIndex by letter and cast the value to Integer. They keep seeing every table letter mapped to an Integer position, so their lookups are unaffected apart from now pointing at the right header.

toSectionKey stays as it is. The header key is still computed per book from its first character. The first character of a table-letter book is the table letter itself, so all books in one bucket share a key and form one run of sections. Keys can still repeat in one way: books in the leftover tail whose keys interleave. An example is Hangul codes that fall inside the 12593 to 12622 span but are missing from hangulJamo, because toSectionKey gives each of them its own key. The overwrite in buildSections remains reachable there, so I rewrite that comment to say a key can only return through the leftover tail, rather than deleting it. The class comment also gets a clause saying books of one initial are kept together.

A test should pin down several things. Interleaved initials such as A, B, A, C, B must come out grouped as A, A, B, B, C with original order inside each group. The sections for that input must contain exactly one header per letter. sectionIndex must map A to 0, B to 3 and C to 6, and every following table letter must also map to 6. A book with an initial outside the table must still appear last. The source list must be empty afterwards. An empty input must still return an empty list without touching sectionIndex, because buildSections returns before storeSectionIndex in that case and I leave that path alone. One case per languageType value would confirm the helper picks the same table the old switch did.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of books into a sectioned list for the bookcase. groupByLetter moves books into the
- * order of the alphabet table chosen by ReaderSettings.languageType. buildSections then inserts a
+ * order of the alphabet table chosen by ReaderSettings.languageType, keeping every book of one
+ * initial together. buildSections then inserts a
  * Note header wherever the section key of a remark's first character changes. storeSectionIndex
  * records, for every table letter, the list position of a header in the shared static sectionIndex
  * map, and toSectionKey folds anything outside the current alphabet into "#". Every book needs a
@@ -48,8 +49,9 @@
                 sections.add(book);
                 // i counts books and pos counts headers already added, so i + pos is this header's
                 // index in sections. Example: books A1, A2, B1 give [A, A1, A2, B, B1]; B's header
-                // comes at i 2 with pos 1, index 3. A key that returns after another section
-                // overwrites its earlier position.
+                // comes at i 2 with pos 1, index 3. Each table letter forms a single run, so a key
+                // can only return through the leftover tail; it then overwrites its earlier
+                // position.
                 map.put(section, i + pos);
                 pos++;
             } else {
@@ -62,94 +64,61 @@
     }
 
     /**
-     * The alphabet follows ReaderSettings.languageType. Matches are moved out of sourceList in
-     * alphabet order. Books whose initial is in no table are appended last in their existing
-     * order.
+     * The alphabet follows ReaderSettings.languageType; letterMode is not read. Every book whose
+     * initial is a table letter is moved, in alphabet order, and books of one initial keep their
+     * relative order. Books whose initial is in no table are appended last in their existing
+     * order. sourceList is left empty.
      */
     public static ArrayList groupByLetter(ArrayList sourceList, int letterMode) {
+        String[] letters = letterTable(ReaderSettings.languageType);
+        // One bucket per table letter; a letter listed twice shares its bucket.
+        Map buckets = new HashMap();
+        for (int ipos = 0; ipos < letters.length; ipos++) {
+            if (!buckets.containsKey(letters[ipos])) {
+                buckets.put(letters[ipos], new ArrayList());
+            }
+        }
+        ArrayList leftover = new ArrayList();
+        for (int jpos = 0; jpos < sourceList.size(); jpos++) {
+            Book book = (Book) sourceList.get(jpos);
+            ArrayList bucket = (ArrayList) buckets.get(book.remark.substring(0, 1));
+            if (bucket != null) {
+                bucket.add(book);
+            } else {
+                leftover.add(book);
+            }
+        }
         ArrayList resultList = new ArrayList();
-        boolean complete = true;
-        switch (ReaderSettings.languageType) {
-            default:
-                for (int ipos = 0; ipos < PinYinNav.latinLetters.length; ipos++) {
-                    String letter = PinYinNav.latinLetters[ipos];
-                    complete = true;
-                    for (int jpos = 0; jpos < sourceList.size(); ++jpos) {
-                        if (letter.equals(((Book) sourceList.get(jpos)).remark.substring(0, 1))) {
-                            complete = false;
-                            resultList.add((Book) sourceList.remove(jpos));
-                            // Stepping back after the removal keeps jpos on the book that slid
-                            // into the removed slot.
-                            --jpos;
-                        } else if (!complete) {
-                            // Once a book has been taken for this letter, the first non-match ends
-                            // the scan, so only the first unbroken run of that initial moves;
-                            // later books with the same initial stay behind and land in the
-                            // leftover tail.
-                            break;
-                        }
-                    }
-                }
-                // Clearing sourceList leaves every book only in resultList.
-                resultList.addAll(sourceList);
-                sourceList.clear();
-                break;
-            case 1:
-                // Same move-and-stop scan over hangulJamo; cases 2 and 3 repeat it with
-                // cyrillicLetters and polishLetters.
-                for (int ipos = 0; ipos < PinYinNav.hangulJamo.length; ipos++) {
-                    String letter = PinYinNav.hangulJamo[ipos];
-                    boolean finished = true;
-                    for (int jpos = 0; jpos < sourceList.size(); ++jpos) {
-                        if (letter.equals(((Book) sourceList.get(jpos)).remark.substring(0, 1))) {
-                            finished = false;
-                            resultList.add((Book) sourceList.remove(jpos));
-                            --jpos;
-                        } else if (!finished) {
-                            break;
-                        }
-                    }
-                }
-                resultList.addAll(sourceList);
-                sourceList.clear();
-                break;
-            case 2:
-                for (int ipos = 0; ipos < PinYinNav.cyrillicLetters.length; ipos++) {
-                    String letter = PinYinNav.cyrillicLetters[ipos];
-                    boolean finished = true;
-                    for (int jpos = 0; jpos < sourceList.size(); ++jpos) {
-                        if (letter.equals(((Book) sourceList.get(jpos)).remark.substring(0, 1))) {
-                            finished = false;
-                            resultList.add((Book) sourceList.remove(jpos));
-                            --jpos;
-                        } else if (!finished) {
-                            break;
-                        }
-                    }
-                }
-                resultList.addAll(sourceList);
-                sourceList.clear();
-                break;
-            case 3:
-                for (int ipos = 0; ipos < PinYinNav.polishLetters.length; ipos++) {
-                    String letter = PinYinNav.polishLetters[ipos];
-                    boolean finished = true;
-                    for (int jpos = 0; jpos < sourceList.size(); ++jpos) {
-                        if (letter.equals(((Book) sourceList.get(jpos)).remark.substring(0, 1))) {
-                            finished = false;
-                            resultList.add((Book) sourceList.remove(jpos));
-                            --jpos;
-                        } else if (!finished) {
-                            break;
-                        }
-                    }
-                }
-                resultList.addAll(sourceList);
-                sourceList.clear();
-                break;
+        for (int ipos = 0; ipos < letters.length; ipos++) {
+            // Removing the bucket as it is appended keeps a repeated table letter from adding its
+            // books a second time.
+            ArrayList bucket = (ArrayList) buckets.remove(letters[ipos]);
+            if (bucket != null) {
+                resultList.addAll(bucket);
+            }
         }
+        resultList.addAll(leftover);
+        // Clearing sourceList leaves every book only in resultList.
+        sourceList.clear();
 
         return resultList;
+    }
+
+    /**
+     * The alphabet table for a language type: 1 hangulJamo, 2 cyrillicLetters, 3 polishLetters,
+     * anything else latinLetters.
+     */
+    private static String[] letterTable(int languageType) {
+        switch (languageType) {
+            case 1:
+                return PinYinNav.hangulJamo;
+            case 2:
+                return PinYinNav.cyrillicLetters;
+            case 3:
+                return PinYinNav.polishLetters;
+            default:
+                return PinYinNav.latinLetters;
+        }
     }
 
     /**
@@ -161,43 +130,13 @@
         int index = 0;
         // Cleared first so letters from a previously used alphabet do not linger.
         sectionIndex.clear();
-        switch (ReaderSettings.languageType) {
-            default:
-                for (int i = 0; i < PinYinNav.latinLetters.length; i++) {
-                    String str = PinYinNav.latinLetters[i];
-                    if (map.get(str) != null) {
-                        index = (Integer) map.get(str);
-                    }
-                    sectionIndex.put(str, index);
-                }
-                break;
-            case 1:
-                for (int i = 0; i < PinYinNav.hangulJamo.length; i++) {
-                    String str = PinYinNav.hangulJamo[i];
-                    if (map.get(str) != null) {
-                        index = (Integer) map.get(str);
-                    }
-                    sectionIndex.put(str, index);
-                }
-                break;
-            case 2:
-                for (int i = 0; i < PinYinNav.cyrillicLetters.length; i++) {
-                    String str = PinYinNav.cyrillicLetters[i];
-                    if (map.get(str) != null) {
-                        index = (Integer) map.get(str);
-                    }
-                    sectionIndex.put(str, index);
-                }
-                break;
-            case 3:
-                for (int i = 0; i < PinYinNav.polishLetters.length; i++) {
-                    String str = PinYinNav.polishLetters[i];
-                    if (map.get(str) != null) {
-                        index = (Integer) map.get(str);
-                    }
-                    sectionIndex.put(str, index);
-                }
-                break;
+        String[] letters = letterTable(ReaderSettings.languageType);
+        for (int i = 0; i < letters.length; i++) {
+            String str = letters[i];
+            if (map.get(str) != null) {
+                index = (Integer) map.get(str);
+            }
+            sectionIndex.put(str, index);
         }
     }
 
